The selected mark sits on the gift objects themselves, but a tap only clears it from the gifts currently in the list. If a user picks a gift, the list is replaced, and they pick another, the first keeps its mark. When its list comes back, it shows as chosen although the listener was last given a different gift. Likewise, a tap on a row whose list has just been replaced reaches the listener without marking that gift. After any tap, the gift passed to the listener should be the only one marked among all gifts this grid has held. Replacing the list alone should change no marks.

The adapter has no selection state of its own. Binding copies `gift.isSelected()` onto the row, and the click handler walks `gifts` and sets each flag to `other == gift`. That works as long as the list never changes, because every gift that could carry the mark is then in `gifts`. `submit`, however, clears `gifts` and fills it with the new items, and any marked gift that drops out takes its flag along. Until it is submitted again, no tap can reach it.

Take a first list with gifts A and B and a second with C and D. Tapping A sets A's flag to true. After the second list is submitted, tapping C runs the present loop over C and D only, so C becomes true, D false, and A stays true. If the caller then submits the same A and B objects again, A is drawn as selected although the listener last received C. With the new lines, A is remembered when its list is replaced, the tap on C clears it first, and when the first list returns neither A nor B is highlighted. If the second list returns after that, C is still highlighted, which matches the last choice.

A second gap has the same root. The click handler captures the gift bound to the row, while the loop reads whatever `gifts` holds at the moment of the tap. If a click on A's row is delivered after `submit` but before the rows are bound again, the loop compares C and D with A, marks neither, and never touches A. The listener still gets A. The new `select` marks the tapped gift directly instead of relying on finding it in the list, so A ends up true, C and D false, and the flag agrees with what the listener was told.

The most obvious fix is to wipe all flags in `submit`, but that would break a caller that marks a gift before handing the list over; today such a gift is shown as selected, and it should go on being so. Another is to keep a single reference to the last tapped gift. That misses gifts that arrived already marked and left again without being tapped. So I keep a small collection, `marked`, of gifts that carried the mark when their list was replaced, plus the last tapped one. `submit` only reads flags and records them; a tap is the only thing that alters them.

That means two marks can still coexist between taps: if A was tapped and the second list arrives with C already marked by the caller, both stay true until the next tap. I accept that, because `submit` has no way to know which of the two the caller means, and it is exactly what happens today. The next tap settles it, since `select` clears everything in `marked` and everything in `gifts` before marking one gift.

The present comparison is by identity, and the collection has to follow the same rule. An ordinary hash set would depend on whatever equality the gift class defines, and two distinct gift objects that compare equal could collapse into one entry, leaving one of them marked forever. A set backed by `IdentityHashMap` avoids that, and it also keeps a gift from piling up when the same list is submitted repeatedly. It stays small, because each tap empties it and puts back only the tapped gift.

The scan of the outgoing list needs some care. `submit` takes a `List<?>` and casts it unchecked, and its comment says that a wrong element type only fails when a row is bound. If I iterated the outgoing list as gifts, a bad list would make the next, perfectly good `submit` throw. So `rememberMarked` walks the elements as plain objects and tests the type, which skips foreign elements and nulls alike. The comment about the late failure therefore remains true.

All of this helps only where the caller submits the same gift objects again. If it builds new ones for each list, the old flags are probably lost anyway and the extra bookkeeping is harmless. Which of the two happens still has to be checked at the call sites. The order in the click handler stays as it is: flags first, then the redraw, then the listener, so a listener that calls `submit` itself sees the flags already settled.

A test should tap A, submit the second list, tap C, and assert that A is false and C true. It should also fire the click of a row bound to A after the second list is in place and expect A alone to be marked. A third case submits a list with a gift already marked and checks that the flag survives until a tap. A fourth submits a good list after one with foreign elements and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts with name, amount and picture, keeping the selected mark on the gift objects
- * themselves. submit replaces the list; binding reads each gift's flag, and a tap reselects,
- * redraws every row, then passes the tapped gift to the listener.
+ * themselves. submit replaces the list and changes no marks; binding reads each gift's flag. A tap
+ * moves the mark to the tapped gift, clearing it from gifts of earlier lists too, redraws every
+ * row, then passes the tapped gift to the listener.
  */
 package com.microsoft.clarity.zi;
 
@@ -18,7 +19,10 @@
 import com.lorvafen.tlpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +30,12 @@
 public final class i extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Function1<GetGiftFromCategoryResponse.Virtualgift, ?> listener;
     private final List<GetGiftFromCategoryResponse.Virtualgift> gifts = new ArrayList<>();
+    /**
+     * Gifts that may carry the mark without being in the shown list: those marked when their list
+     * was replaced, and the last tapped one. Compared by identity, as the mark is per object.
+     */
+    private final Set<GetGiftFromCategoryResponse.Virtualgift> marked =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public i(Function1<GetGiftFromCategoryResponse.Virtualgift, ?> listener) {
         this.listener = listener;
@@ -33,11 +43,25 @@
 
     @SuppressWarnings("unchecked")
     public void submit(List<?> items) {
+        rememberMarked();
         gifts.clear();
         // Unchecked cast: a list of other element types fails only later, with a
         // ClassCastException when a row is bound.
         gifts.addAll((List<GetGiftFromCategoryResponse.Virtualgift>) items);
         notifyDataSetChanged();
+    }
+
+    /** Notes the marked gifts of the list about to be replaced, so a later tap can clear them. */
+    private void rememberMarked() {
+        // Walked as plain objects: a list of other element types must not break the next submit.
+        for (Object item : (List<?>) gifts) {
+            if (item instanceof GetGiftFromCategoryResponse.Virtualgift) {
+                GetGiftFromCategoryResponse.Virtualgift gift = (GetGiftFromCategoryResponse.Virtualgift) item;
+                if (gift.isSelected()) {
+                    marked.add(gift);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,13 +89,25 @@
         // Read from the gift, not the position, so recycled rows show the right state.
         row.setSelected(gift.isSelected());
         row.setOnClickListener(view -> {
-            for (GetGiftFromCategoryResponse.Virtualgift other : gifts) {
-                // Identity check: with gifts A, B, C and a tap on B, only B ends up selected.
-                other.setSelected(other == gift);
-            }
+            select(gift);
             // Redraws all rows since the previously selected one may be anywhere.
             notifyDataSetChanged();
             listener.invoke(gift);
         });
     }
+
+    /** Makes this the only marked gift, among the shown ones and those of earlier lists. */
+    private void select(GetGiftFromCategoryResponse.Virtualgift gift) {
+        for (GetGiftFromCategoryResponse.Virtualgift other : marked) {
+            other.setSelected(false);
+        }
+        marked.clear();
+        // Shown gifts may have arrived already marked, so they are cleared as well.
+        for (GetGiftFromCategoryResponse.Virtualgift other : gifts) {
+            other.setSelected(false);
+        }
+        // Marked directly: its list may have been replaced just before the tap came through.
+        gift.setSelected(true);
+        marked.add(gift);
+    }
 }
